Cancelling an action registered with runWhenStarted is unreliable. Once the SDK has started, cancelPending does nothing for an action that is on its way to the main thread. During the flush after a start result, an action cancelled by an earlier one still runs. If the same action was registered twice, only one registration is withdrawn. Screens cancel so that their callbacks do not fire once they are no longer wanted, so a cancelled action must never begin running afterwards, however often it was registered. Actions nobody cancels should behave as they do today.

cancelPending currently makes one call, pendingCallbacks.remove(action), and ignores the answer. That covers the simple case, where the action sits in the queue once and no start result has arrived. It fails in three neighbouring cases, and in each the caller has no sign that the cancellation did not take, because the function returns nothing.

The first gap is in runWhenStarted. When sdkStarted is true, the action never enters pendingCallbacks; it is wrapped in a fresh lambda and handed straight to mainHandler.post. Nothing keeps a record of it. Take an action C registered after a successful start and cancelled before the main looper gets to it: today the remove finds no entry, and C runs anyway. The existing comment on cancelPending admits this, but it is an awkward contract, since the caller would have to know which branch runWhenStarted took.

The second gap is in dispatchPending. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so an entry removed later is still visited. The loop calls pendingCallbacks.remove(action) and then invokes the action whatever that call returned. With A and B queued, a start result of true, and A cancelling B, the present lines give A(true) and then B(true). The return value of remove already says that B is gone; the loop just does not look at it.

The third gap is duplicates. Java's remove(Object) takes out the first equal entry only, so an action registered twice before the start result and cancelled once still runs once. Both HomeFragment and FavoriteActivity keep a callback in a field-like name, loadCallback and loginCallback, and pass the same one to runWhenStarted and cancelPending. Whether either of them ever registers twice still has to be checked, but a caller who cancels an action probably means all of it.

For the queue itself the repair is small. cancelPending uses removeAll with a one-element set, which clears every equal entry in a single locked operation on the list, and dispatchPending skips the action when remove returns false. The removal still comes before the call, so an action that queues itself again during a failed start keeps its new entry for the next result. In the A and B example the new lines give A(true) only, and two queued registrations that nobody cancels still run twice, because each visit claims one entry.

For the posted path I need a record of what is in flight. Handler.removeCallbacks works on the Runnable that was posted, and today that is an anonymous lambda nobody holds. So I introduce a small Runnable that carries the action, and a second copy-on-write list of those not yet run. cancelPending goes through that list, takes out the ones whose action equals the one being cancelled, and also pulls them from the handler, so that the looper does not keep holding a callback, and possibly the screen behind it, for no purpose.

Pulling the Runnable from the handler is not sufficient alone. If another thread cancels after the entry is recorded but before mainHandler.post is called, removeCallbacks has nothing to remove and the post still goes through. For that reason the Runnable claims its own entry when it runs and does nothing if the entry is gone. The recording also has to come before the post; the other way round, the main thread could run the Runnable first, find no entry and drop an action that nobody cancelled.

I considered reusing pendingCallbacks for posted actions, but a later start result would then flush them too and could run them ahead of their own post. A plain list of posted lambdas would be shorter, yet it cannot tell two registrations of one action apart: after cancel and register again, the stale post would claim the new entry. Since the Runnable class has no equals of its own, every registration is matched by identity and runs in its own turn. Lambdas are still compared by equals, as now.

Some limits remain. An action that has already begun is not interrupted, and cancelling from another thread at the very moment of the claim can go either way, but whichever side removes the entry first wins. If an action is cancelled and queued again while the loop is still heading for its old position, that visit claims the new entry, as it already does today. Signatures stay as they are, so callers need no change, and the comments that describe cancellation have to follow the new behaviour.

Tests should pin down each case: register after a successful start, cancel before the looper is drained, and expect no call; queue A and B with A cancelling B, and expect only A; queue one action twice, cancel once, and expect none. Two controls belong beside them: an uncancelled posted action runs exactly once, and one that is cancelled and then registered again also runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Owns the app-wide setup and start of the drama SDK and builds its home and detail widgets. init
  * installs a Picasso singleton backed by BitmapDownloader, then initialises the SDK. start later
- * asks the SDK to start, records the result in sdkStarted and flushes every action queued by
- * runWhenStarted onto the main thread. Widget creation returns null until isReady holds, so
- * callers need init and a successful start first.
+ * asks the SDK to start, records the result in sdkStarted and flushes every action still queued by
+ * runWhenStarted onto the main thread; cancelPending withdraws an action up to the moment it runs.
+ * Widget creation returns null until isReady holds, so callers need init and a successful start
+ * first.
  */
 package app.djx
 
@@ -49,6 +50,24 @@
      * add or cancel at the same time.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /**
+     * Actions that runWhenStarted has handed to the main looper and that have not run yet, so
+     * that cancelPending can still reach them.
+     */
+    private val postedActions = CopyOnWriteArrayList<PostedAction>()
+
+    /**
+     * One posted registration. It has no equals of its own, so two registrations of the same
+     * action stay distinct.
+     */
+    private class PostedAction(val action: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            // Whoever removes the entry decides: if cancelPending was first, nothing runs.
+            if (postedActions.remove(this)) {
+                runAction(action)
+            }
+        }
+    }
 
     /** 初始化 Picasso 与 DJXSdk */
     fun init(application: Application) {
@@ -162,24 +181,38 @@
      * 执行在 SDK 启动成功后的操作。
      * - 已启动：通过主线程派发执行
      * - 未启动：加入等待队列
+     * - 两种情况下，在真正执行之前都可以用 [cancelPending] 撤回
      */
     fun runWhenStarted(action: (Boolean) -> Unit) {
         // Once started, the action is posted rather than run inline, so it runs on the main
         // thread; after a failed start sdkStarted is false and new actions wait for the next start
         // result.
         if (sdkStarted) {
-            mainHandler.post { runAction(action) }
+            // Recorded before it is posted; otherwise the main thread could run it first, find no
+            // entry and take it for cancelled.
+            val posted = PostedAction(action)
+            postedActions.add(posted)
+            mainHandler.post(posted)
         } else {
             pendingCallbacks.add(action)
         }
     }
 
     /**
-     * Matches by equals, so only the very lambda instance that was queued is removed; it has no
-     * effect once the action was dispatched or posted directly.
+     * Withdraws an action that has not begun to run, whether it waits for a start result or is
+     * already posted to the main looper. Matches by equals, so only the very lambda instance that
+     * was registered is withdrawn, together with all its registrations. An action that is already
+     * running is not interrupted.
      */
     fun cancelPending(action: (Boolean) -> Unit) {
-        pendingCallbacks.remove(action)
+        // remove would take out only the first of several equal entries.
+        pendingCallbacks.removeAll(setOf(action))
+        for (posted in postedActions) {
+            if (posted.action == action && postedActions.remove(posted)) {
+                // Also taken off the looper, so it does not hold on to the action any longer.
+                mainHandler.removeCallbacks(posted)
+            }
+        }
     }
 
     private fun runAction(action: (Boolean) -> Unit) {
@@ -220,7 +253,9 @@
             // Removed before it runs, so an action queued meanwhile (even this one again) stays
             // for the next start result. Queued actions run once per start result, including a
             // failure, which passes false.
-            pendingCallbacks.remove(action)
+            // The snapshot still holds entries cancelled since the loop began, by an earlier
+            // action or by another thread; remove no longer finds those, and they are skipped.
+            if (!pendingCallbacks.remove(action)) continue
             // runCatching keeps one throwing action from stopping the ones after it.
             runCatching { action(isSuccess) }
         }
